The category screen can only be set up through a selection event on the category spinner. Code that needs to rebuild the screen for the category already in effect has no way to do so, for example after the unit spinners are recreated or after restoring state. Such code cannot rebind the unit adapters, rerun the calculation or reinstall the heading handler, because setting the spinner to the position it already shows reports no new selection. We need a supported way to apply a category directly, including the current one.

Today all of the per-category setup sits inside onItemSelected. The method first stores the picked item in cachedState. It then switches on pos. Each case sets modeIndex, calls Calculator.triggerM2 and the category's own calculation, binds chargeAdapter and unitAdapter to the spinners that category uses, and installs the matching Category*ButtonListener on headingTwo. The only way to reach that switch is a callback from the spinner. The Category button listeners rerun just the calculation, for example Calculator.recalcModeY for category 3. They bind no adapters and leave the heading handler untouched. Nothing can say "set the screen up for category N" without faking a spinner event, and Android spinners do not call onItemSelected again when set to their current position.

I want to move the switch into its own public method, applyCategory(int pos), and have onItemSelected call it right after it stores cachedState. Selection behaviour stays exactly as it is: same order, same calls, same adapters, and cachedState is still written before any case runs. Next to it, reapplyCurrentCategory() passes modeListener.calculator.modeIndex back into applyCategory, so callers do not need to know the position themselves. I keep cachedState out of applyCategory on purpose. The item object belongs to the spinner's adapter, and a direct call has no AdapterView to read it from. Asking callers to make up an item would be worse than leaving the last selected one in place.

I considered having callers simply call onItemSelected with the spinner as parent. That means passing a View and an id they do not have. It also makes them depend on the spinner's adapter being the one that produced the positions. A plain int entry point is smaller and says what it does. I also considered reading the position back from the category spinner inside reapplyCurrentCategory. But modeIndex is exactly what every case writes, so it is the more direct source. modeIndex is probably an int, given that it is assigned the literals 0 to 4. That still has to be confirmed against Calculator for the call to compile unchanged.

On edge cases: a position outside 0 to 4 passed to applyCategory matches no case and changes nothing, which keeps the current rule for unknown positions. Before any selection has happened, modeIndex most likely holds its default, so reapplyCurrentCategory would apply category 0. That matches what the spinner's first layout pass would do anyway. Unused spinners keep whatever adapter an earlier category gave them, just as they do today. The comments inside the switch stay accurate because the cases themselves do not change.

For example, with modeIndex at 3, reapplyCurrentCategory now runs triggerM2 and then recalcModeY. It binds unitAdapter to unitSpinner1 through fifthUnitSpinner and installs a fresh Category3ButtonListener. Today the same situation allows nothing beyond the heading click, which only reruns recalcModeY. applyCategory(7) leaves modeIndex, adapters and the handler as they were. A test should check that a selection at each position still sets modeIndex and the handler as before, and that reapplying leaves cachedState unchanged.

@@ -36,6 +36,15 @@
 
 
 
+
+        applyCategory(pos);
+    }
+
+    /**
+     * Reconfigures the screen for category position pos exactly as a spinner selection would,
+     * except that cachedState is left alone. A position with no case changes nothing.
+     */
+    public void applyCategory(int pos) {
 
         // Each case sets modeIndex equal to pos, so positions 0 to 4 map one-to-one onto modeIndex
         // 0 to 4.
@@ -119,6 +128,17 @@
 
 
     /**
+     * Reapplies the category held in modeIndex, rebinding the unit adapters and the headingTwo
+     * handler and rerunning its calculation. Useful when the screen must be rebuilt for the current
+     * category without a new spinner event, since a spinner reports no selection when it is set to
+     * the position it already shows.
+     */
+    public void reapplyCurrentCategory() {
+
+        applyCategory(modeListener.calculator.modeIndex);
+    }
+
+    /**
      * With nothing selected, cachedState, modeIndex and the heading handler are left as the last
      * selection set them.
      */
